In the lists of loss and overflow stock-check records, a record that arrives without an audit status is shown with the red "审核不通过" badge. That tells staff the record was turned down when nothing of the kind is known, and they may act on it. A record whose status is null or empty should say that its status is unknown, in a neutral colour that cannot be mistaken for in review, approved or rejected. Both lists must behave alike. Records that do carry a status keep the badge they have today.

Both row binders read getAuditStatus into a local and run it through the same three-way choice. "wait" gives "审核中" on shape_ff921e_5, "pass" gives "审核通过" on shape_59d281_5, and the last else gives "审核不通过" on shape_fb5c5c_5. That else has no condition of its own, so it takes everything that is left over, null and the empty string included. The comment in the loss binder even says so: any other value, including null, falls to the rejected text and colour.

The trouble is that two different situations end in one message. A status that is present and is neither "wait" nor "pass" is a statement about the record, and rejection is the reading this screen has settled on for it. A status that is absent is a gap in the data. Showing the gap as a refusal invents an audit result, and it is the most misleading of the three to invent, because someone who sees it may redo or dispute a record that is merely incomplete.

Take a loss record whose getAuditStatus returns null. At present "wait".equals(null) is false, "pass".equals(null) is false, and the row reads "审核不通过" on the red shape. With the new lines TextUtils.isEmpty(null) is true, so the row reads "状态未知" on a plain grey. An overflow record with "" goes the same way: rejected today, unknown afterwards. A record with "pass" fails the emptiness check, fails "wait", matches "pass" and still gets "审核通过" on shape_59d281_5.

I consider going further and treating every unrecognised value as unknown, with rejection matched by its own code. The lines here never name such a code, though. The only way a rejected record can reach its badge today is through the open else, so there is probably a third value from the server that I would have to guess. A wrong guess would turn real rejections into "unknown", which is worse than the fault I am fixing. So I keep the else as it is for any non-empty value and carve out only the missing one.

The two blocks are identical line for line, and adding a fourth branch to each would give me two copies of a rule that has to stay the same. I put the choice into one private method, bindAuditStatus, which takes the row's ItemSelectAbnormityBinding and the status string. Passing the binding means I need not commit to a declared type for tvStatus, and passing the string means the method does not care which of the two bean types the row comes from. Each binder is then left with a single call after its lrTime line.

The neutral colour needs a drawable. The three shapes in use already stand for the three known results, and borrowing one of them would only move the confusion: orange would say in review. I do not want to depend on a new resource for this, so I use the platform's android.R.color.darker_gray, which getDrawable resolves to a plain colour drawable. The cost is that this badge probably has square corners where the others are rounded. I accept that for a case that should be rare, and a matching grey shape can replace it later without touching the logic.

Rows in a recycler are reused, so a badge that was red for one record may next serve a record with no status. The method picks a text and a background in every branch and then sets both once at the end, so no branch can leave half of the previous row behind. Both variables are definitely assigned on each path, and the compiler will insist on that if someone adds a branch later. Leaving the badge blank or hiding it for the missing case would be another option, but it would say nothing to the reader and would oblige every other branch to restore it.

I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import. It does not cover a string of spaces, which therefore still lands on the rejected badge as it does now. I leave that alone, since such a value is not an absent status and I have no reason to expect one.

RepertoryCheckInfoActivity opens this screen with a bundle, and nothing about that call has to change, because the rule only affects how a row is painted. What does have to follow is the wording. The opening comment of the file speaks of shared status colouring, and it should now mention the common badge method and the unknown case. The per-binder remarks about the mapping go away with the blocks they describe, and the rule is stated once on the new method.

A test should pin the badge text and background for null, "", "wait", "pass" and one other non-empty value, and do so for a loss row and an overflow row alike. The case most worth guarding is the last value, because it shows that genuine rejections still read "审核不通过". Binding a rejected record and then one without a status into the same holder would cover reuse. The method is private and touches views, so such a test has to go through the screen with an Android runtime.

@@ -3,12 +3,14 @@
  * "isLoss" extra, and opens the matching detail screen when a row is tapped. initViews runs
  * initView, which reads the extras, casts the passed Serializable list, and builds an adapter only
  * when that list has rows; otherwise it shows the empty-state view. The two adapter builders share
- * the same row layout and status colouring but fill it from different bean types. Each click
+ * the same row layout and the same status badge method, but fill the rows from different bean
+ * types. A record without an audit status is labelled as unknown, not as rejected. Each click
  * handler indexes the same list instance the adapter was built from.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +109,7 @@
                 bd.lrSection.setRightText(item.getOrgName());
                 bd.lrType.setRightText(item.getTypeName());
                 bd.lrTime.setRightText(item.getLossTime());
-                // Only the exact strings "wait" and "pass" get the in-review and approved styles;
-                // any other value, including null, falls to the rejected text and colour.
-                String audit = item.getAuditStatus();
-                if ("wait".equals(audit)) {
-                    bd.tvStatus.setText("审核中");
-                    bd.tvStatus.setBackground(SelectAbnormityActivity.this.getDrawable(R.drawable.shape_ff921e_5));
-                } else if ("pass".equals(audit)) {
-                    bd.tvStatus.setText("审核通过");
-                    bd.tvStatus.setBackground(SelectAbnormityActivity.this.getDrawable(R.drawable.shape_59d281_5));
-                } else {
-                    bd.tvStatus.setText("审核不通过");
-                    bd.tvStatus.setBackground(SelectAbnormityActivity.this.getDrawable(R.drawable.shape_fb5c5c_5));
-                }
+                bindAuditStatus(bd, item.getAuditStatus());
             }
         };
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -161,19 +151,7 @@
                 bd.lrType.setTextValue("报溢类型：", item.getTypeName());
                 bd.lrSection.setRightText(item.getOrgName());
                 bd.lrTime.setTextValue("报溢日期：", item.getOverTime());
-                // Same status mapping as the loss rows: anything other than "wait" or "pass" is
-                // shown as rejected.
-                String audit = item.getAuditStatus();
-                if ("wait".equals(audit)) {
-                    bd.tvStatus.setText("审核中");
-                    bd.tvStatus.setBackground(SelectAbnormityActivity.this.getDrawable(R.drawable.shape_ff921e_5));
-                } else if ("pass".equals(audit)) {
-                    bd.tvStatus.setText("审核通过");
-                    bd.tvStatus.setBackground(SelectAbnormityActivity.this.getDrawable(R.drawable.shape_59d281_5));
-                } else {
-                    bd.tvStatus.setText("审核不通过");
-                    bd.tvStatus.setBackground(SelectAbnormityActivity.this.getDrawable(R.drawable.shape_fb5c5c_5));
-                }
+                bindAuditStatus(bd, item.getAuditStatus());
             }
         };
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -188,6 +166,34 @@
         });
     }
 
+    /**
+     * Fills the status badge of one row, for loss and overflow records alike. A null or empty
+     * status is labelled as unknown, because nothing says that the record was turned down. Only
+     * the exact strings "wait" and "pass" get the in-review and approved styles; any other
+     * non-empty value is shown as rejected.
+     */
+    private void bindAuditStatus(ItemSelectAbnormityBinding row, String audit) {
+        String text;
+        int background;
+        if (TextUtils.isEmpty(audit)) {
+            text = "状态未知";
+            // Platform grey, so the badge cannot be taken for one of the three known results.
+            background = android.R.color.darker_gray;
+        } else if ("wait".equals(audit)) {
+            text = "审核中";
+            background = R.drawable.shape_ff921e_5;
+        } else if ("pass".equals(audit)) {
+            text = "审核通过";
+            background = R.drawable.shape_59d281_5;
+        } else {
+            text = "审核不通过";
+            background = R.drawable.shape_fb5c5c_5;
+        }
+        // Rows are reused, so text and background are always set together.
+        row.tvStatus.setText(text);
+        row.tvStatus.setBackground(getDrawable(background));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.head_back) {
